Logging out is scattered across screens today. Some clear the cookie, some clear the token, and others clear only the password, each by calling a separate setter. Nothing clears the session as one step. Screens also have no way to ask whether the user is logged in, and no way to learn that the login state has changed. The stored password can be written but never read back.

We want one place that ends a session consistently and a way to check the current login state. Screens that care should be told when the user becomes logged in or logged out, so they can react without polling.

`App` keeps the cookie, login token, user name and password in static fields. `onCreate` loads them from `SPUtils`, and each static setter writes both the field and storage. That part works. What is missing is any notion of a session as a whole. The fields are four independent values, and every caller decides for itself which of them to reset. Across the program, two screens call `setCookie("")`, another calls `setLoginToken("")`, and two others call `setLoginUserPassword("")`. None of them clears everything. Whether a user counts as "logged out" therefore depends on which screen they last went through.

A second gap is that nothing answers the question "is someone logged in?". The token is what the network layer sends: `checkToken(App.getLoginToken())` and the `token` header in the web view. So an empty token is effectively the logged-out state. Each caller that wants to branch on this has to compare strings itself, and nobody is told when the state flips. `setLoginUserPassword` also has no matching getter, so the stored password is write-only from the rest of the app.

I want to add three things: a predicate for the login state, a single operation that ends the session, and a small listener mechanism tied to the token. I am deliberately not notifying on every setter. Cookie and user-name changes happen during registration and password reset flows and do not mean the user has logged in or out. Only a transition of the token between empty and non-empty does. So `setLoginToken` records `isLoggedIn()` before the write, performs the write exactly as it does now, and notifies only if the result differs afterwards.

`isLoggedIn()` treats a null token the same as an empty one. The field starts as `""`, but it is then overwritten with whatever `SPUtils.getLoginToken` returns. That is probably never null, but I have not checked it. Calling `isEmpty()` on a null would crash `setLoginToken` itself, which callers use today without any such risk, so the null check belongs here.

The session-ending method calls the existing setters rather than writing fields directly. That way memory and `SPUtils` stay in step exactly as the class comment promises, and there is no second copy of the persistence logic. It clears the cookie and the password first and the token last. A listener woken by the token transition therefore already sees the other fields empty, and if it reads `getCookie()` it gets `""`, not a stale session id. The user name is kept on purpose. The login screen reads `App.getLoginUserName()` to pre-fill the account field, and the "me" screen shows it, so wiping it on logout would make the next login worse. Existing callers that clear a single field keep working unchanged. I am not rewriting them to use the new method here.

For the listener list I use a `CopyOnWriteArrayList`. Listeners will usually be activities or fragments that register in one lifecycle callback and unregister in another. They may do that from inside a notification, for example a screen that finishes itself on logout. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registration is rare, so the copy cost does not matter. Adding ignores null and ignores a listener that is already present, so a screen that registers twice is still called once. Removal is a plain `remove`.

Listeners run on whichever thread calls `setLoginToken`. The login flow and the token check probably run on the main thread, since the token check observes on `AndroidSchedulers.mainThread()`. Posting to a handler would hide that, and it would make the "other fields already cleared" ordering less obvious, so I leave the thread to the caller and say so in the interface comment. Note that `application` is static and the listener list is static too. A registered activity that never unregisters would leak. LeakCanary is already installed and would flag that, and the add/remove pair makes the contract clear.

Take two examples. Suppose the token is `"abc"` and `CodeSMSActivity` calls `setLoginToken("")`. Today the field and storage become empty and nothing else happens. Afterwards the same write occurs, `wasLoggedIn` is true, `isLoggedIn()` is now false, and every listener receives `onSessionChanged(false)`. Now suppose the token is `"abc"` and the login screen sets `"def"` after a re-login. Both before and after count as logged in, so no listener fires. Setting `""` when the token is already empty also stays silent. So `clearSession()` on an already logged-out app clears the cookie and password but notifies nobody.

Beyond the new methods, the class header comment needs to mention the session-ending operation and the listeners. The comment on `application` says the static setters depend on `onCreate` having run. The new methods go through those setters, so the same dependency applies to them and the comment should say so. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also add `getLoginUserPassword` beside its setter so the password field is readable like the others. Nothing existing is renamed, and no stored keys change. `SPUtils` receives the same calls with the same values as before.

A test should pin down the transitions. A listener registered and then fed `"abc"` from an empty token gets exactly one call, with true. Feeding `"def"` afterwards produces no call. `clearSession()` then produces one call with false, and inside that callback `getCookie()` and `getLoginUserPassword()` already return `""` while `getLoginUserName()` is unchanged. Registering the same listener twice still yields one call, and a listener that removes itself inside the callback does not break iteration for the others. The existing network test, which compares a cookie against `App.getCookie()`, is unaffected because `setCookie` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide session state in static fields, so any screen can read it without a Context.
  * onCreate loads the cookie, login token, user name and password from SPUtils, and each setter
- * updates the field and then SPUtils, keeping memory and storage in step. onCreate also copies a
+ * updates the field and then SPUtils, keeping memory and storage in step. clearSession ends a session
+ * in one step (cookie, password and token, keeping the user name), isLoggedIn reports whether a token
+ * is held, and registered SessionListeners hear whenever that state flips. onCreate also copies a
  * raw resource to RulesExplainActivity.docxPath, installs LeakCanary outside its analyzer process,
  * and starts the analytics SDK with crash capture.
  */
@@ -19,19 +21,32 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     public static String appVersion = "1.0.6";
 
     public static String syncLoginKey = "SYNC_LOGIN";
     /**
-     * Assigned at the start of onCreate. The static setters pass it to SPUtils, so they depend on
-     * onCreate having run first.
+     * Assigned at the start of onCreate. The static setters (and clearSession, which uses them) pass
+     * it to SPUtils, so they depend on onCreate having run first.
      */
     private static Application application;
     private static String cookie = "";
     private static String loginToken = "";
     private static String loginUserName = "";
     private static String loginUserPassword = "";
+
+    /**
+     * Notified when the app moves between logged in and logged out, i.e. when the login token goes
+     * from empty to non-empty or back. Called on the thread that changed the token.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -90,8 +105,12 @@
     }
 
     public static void setLoginToken(String loginToken) {
+        boolean wasLoggedIn = isLoggedIn();
         App.loginToken = loginToken;
         SPUtils.setLoginToken(getAppInstance(), loginToken);
+        if (wasLoggedIn != isLoggedIn()) {
+            notifySessionChanged();
+        }
     }
 
     public static String getLoginUserName() {
@@ -107,4 +126,40 @@
         App.loginUserPassword = loginUserPassword;
         SPUtils.setLoginUserPassword(getAppInstance(), loginUserPassword);
     }
+
+    public static String getLoginUserPassword() {
+        return loginUserPassword;
+    }
+
+    public static boolean isLoggedIn() {
+        return loginToken != null && !loginToken.isEmpty();
+    }
+
+    /**
+     * Ends the session: clears cookie, password and token in memory and in SPUtils. The user name is
+     * kept so the login screen can still offer it. The token is cleared last, so listeners already
+     * see the other fields empty.
+     */
+    public static void clearSession() {
+        setCookie("");
+        setLoginUserPassword("");
+        setLoginToken("");
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
